The money values of a bonus record (amount, profit amount, fee and flow amount) can only be read and written as binary doubles. Totalling records, comparing sums or showing them exposes rounding noise, and every caller has to invent its own conversion.

Let callers read and write each of the four as an exact decimal as well. A decimal that the record cannot hold without changing it should be refused, leaving the old value in place. Reading a value that is not a finite number as a decimal should fail clearly. The existing double accessors, the JSON keys and the stored columns must stay as they are.

The record keeps four money values, and the comment above the amount field already admits the cost: each one is held as the nearest binary double, and 0.1 is not stored exactly. The only public way in or out is a double getter and a double setter per value. A caller that wants decimal arithmetic therefore has to convert by itself, and nothing in the class says which conversion is right.

That choice is easy to get wrong. Java offers two short routes from a double to a BigDecimal. The constructor taking a double reproduces the full binary expansion, so 0.1 turns into a long tail beginning 0.1000000000000000055. BigDecimal.valueOf goes through Double.toString and yields 0.1. For money that arrived as decimal text in JSON, the second is what people mean, and the model is a sensible place to settle it once.

A concrete case shows the need. Take two records whose amounts are 0.1 and 0.2. Today getAmount returns those doubles, and adding them gives 0.30000000000000004, which compares unequal to 0.3 and looks bad if printed directly. With a decimal getter the two reads are 0.1 and 0.2, and their sum is 0.3.

The obvious deeper cure is to change the field type, but I rule it out. The fields are persisted columns behind a proxy interface, so switching them from double to text or to scaled integers alters the stored schema and calls for a migration of saved data. It also alters the signatures that existing callers compile against. The precision lost in the column is small for ordinary amounts; the noise mostly appears when doubles are added or formatted afterwards.

So I keep the storage and add a decimal view beside each double pair: getAmountDecimal and setAmountDecimal, and the same for flowAmount, profitAmount and fee. I prefer separate names to overloading setAmount with a BigDecimal parameter. A getter cannot be overloaded on its return type, so the read side needs its own name anyway, and matching names keep each pair easy to find.

Each new accessor goes through the realmGet$ or realmSet$ method, never the field. The header comment states that rule and its reason: the same calls have to work on a detached instance and on a managed proxy. Reading the field directly would risk missing the stored value on a managed object, which is exactly what the comment on getAmount warns about. Writes on a managed object remain subject to whatever Realm requires of the double setters, because the same realmSet$ method runs.

Two private static helpers hold the conversions, one per direction, so all four values follow identical rules. They take the value's name only to build an error message. Since they touch no instance state and declare no fields, the persisted shape of the class does not move. Gson works on fields rather than on getters, so the JSON side is untouched too.

On the read side the first edge case is a double with no decimal equivalent. BigDecimal.valueOf fails on NaN and the infinities with a NumberFormatException that does not say which value was at fault. I check first and throw an IllegalStateException naming it, because the problem lies in the record's content and not in an argument. The double getter keeps returning such a value as it does now. A missing key leaves 0.0, and that reads as a decimal zero.

The second read case is scale. Double.toString switches to exponent form at ten million, so valueOf(10000000.0) gives a decimal of scale -6 that prints as 1.0E+7. That would be an unpleasant surprise in a balance. When the scale is negative I raise it to zero, which is always exact, and the result prints as 10000000. Smaller values keep the scale they come with: 100.0 reads as 100.0, with one decimal place. I do not force two places, because nothing here says what unit or precision these amounts use.

That leaves a trap worth documenting. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are not equal although they are the same number. The comment on the money fields should point callers to compareTo. Stripping trailing zeros would not remove the trap, and it would turn 100 into 1E+2 before the scale adjustment, so it buys little.

On the write side a BigDecimal can carry more digits than a double keeps. Plain doubleValue would round silently, which defeats the purpose of offering an exact type. The helper converts, reads the result back by the same rule, and compares by number. If they differ it throws IllegalArgumentException. Writing 12.50 passes, because the stored 12.5 compares equal to it. Writing 12345678901234567.89 is refused, because the nearest double is 12345678901234568.

Very large input needs one more condition. A decimal such as 1E+400 becomes infinity under doubleValue, and valueOf would then throw its own exception with a less useful message. Testing for infinity first sends it down the same refusal as any other value that does not fit. The conversion happens before realmSet$ is called, so a refused write leaves the previous value alone. A null argument fails with a NullPointerException at doubleValue, also before anything is written, and I say so in the comment because the column is primitive and has no way to represent null.

Several comments have to keep pace. The header should mention that the amounts can also be handled as decimals and that they are still stored as doubles. The field comment should say how the decimal view relates to the double, and the note on getAmount should send sums to the decimal getter. The existing statements about nearest binary doubles and the 0.0 default remain true, so I extend them instead of replacing them.

Tests on a detached instance can cover most of this without a database. They should pin that 0.1 and 0.2 read as decimals that sum to 0.3, that 10000000.0 prints without an exponent, and that a decimal write is visible through the double getter. They should also pin that an oversized decimal is refused with the old value intact, and that NaN set through the double setter makes only the decimal getter fail. Running the same checks for each of the four values is worthwhile, since the likeliest slip in four near-identical pairs is a getter wired to the wrong column. One check against a managed object would confirm the delegation.

@@ -3,7 +3,8 @@
  * profitAmount, fee and flowAmount, and the strings created, icon, title and profitTime. Gson
  * fills it from JSON. Every public accessor delegates to a realmGet$ or realmSet$ method, so the
  * same calls work on a detached instance backed by fields and on a managed proxy backed by the
- * database.
+ * database. The four amounts can also be read and written as BigDecimal; they are stored as doubles
+ * either way.
  */
 package com.melsarix.social.realm;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class BonusRealm extends RealmObject implements BonusRealmRealmProxyInterface {
     /**
      * The JSON keys bonus_id, profit_amount, profit_time and flow_amount map to the camel-case
@@ -23,6 +26,9 @@
     /**
      * Money values are doubles, so each is held as the nearest binary double; for example, 0.1 is
      * not stored exactly. A key absent from the JSON leaves the value at 0.0.
+     *
+     * The Decimal accessors give the short decimal form of that double, so a stored 0.1 reads as
+     * 0.1. Compare the results with compareTo, because BigDecimal.equals also compares the scale.
      */
     private double amount;
     private String created;
@@ -65,7 +71,7 @@
 
     /**
      * This goes through realmGet$amount rather than the field, so a managed proxy can return the
-     * stored value.
+     * stored value. For sums and comparisons use getAmountDecimal, which adds no binary rounding.
      */
     public double getAmount() {
         return realmGet$amount();
@@ -74,6 +80,25 @@
     public void setAmount(double amount) {
         realmSet$amount(amount);
     }
+
+    /**
+     * The amount as a decimal, for exact sums and comparisons.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal("amount", realmGet$amount());
+    }
+
+    /**
+     * Stores the amount given as a decimal. The old amount stays if the new one is refused.
+     *
+     * @throws IllegalArgumentException if a double cannot hold the amount without changing it
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        realmSet$amount(toStored("amount", amount));
+    }
+
     public String getProfitTime() {
         return realmGet$profitTime();
     }
@@ -87,12 +112,49 @@
         realmSet$flowAmount(flowAmount);
     }
 
+    /**
+     * The flow amount as a decimal, for exact sums and comparisons.
+     *
+     * @throws IllegalStateException if the stored flow amount is NaN or infinite
+     */
+    public BigDecimal getFlowAmountDecimal() {
+        return toDecimal("flowAmount", realmGet$flowAmount());
+    }
+
+    /**
+     * Stores the flow amount given as a decimal. The old value stays if the new one is refused.
+     *
+     * @throws IllegalArgumentException if a double cannot hold the value without changing it
+     */
+    public void setFlowAmountDecimal(BigDecimal flowAmount) {
+        realmSet$flowAmount(toStored("flowAmount", flowAmount));
+    }
+
     public double getProfitAmount() {
         return realmGet$profitAmount();
     }
     public void setProfitAmount(double profitAmount) {
         realmSet$profitAmount(profitAmount);
     }
+
+    /**
+     * The profit amount as a decimal, for exact sums and comparisons.
+     *
+     * @throws IllegalStateException if the stored profit amount is NaN or infinite
+     */
+    public BigDecimal getProfitAmountDecimal() {
+        return toDecimal("profitAmount", realmGet$profitAmount());
+    }
+
+    /**
+     * Stores the profit amount given as a decimal. The old value stays if the new one is refused.
+     *
+     * @throws IllegalArgumentException if a double cannot hold the value without changing it
+     */
+    public void setProfitAmountDecimal(BigDecimal profitAmount) {
+        realmSet$profitAmount(toStored("profitAmount", profitAmount));
+    }
+
     public String getCreated() {
         return realmGet$created();
     }
@@ -108,6 +170,24 @@
    }
 
     /**
+     * The fee as a decimal, for exact sums and comparisons.
+     *
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     */
+    public BigDecimal getFeeDecimal() {
+        return toDecimal("fee", realmGet$fee());
+    }
+
+    /**
+     * Stores the fee given as a decimal. The old fee stays if the new one is refused.
+     *
+     * @throws IllegalArgumentException if a double cannot hold the fee without changing it
+     */
+    public void setFeeDecimal(BigDecimal fee) {
+        realmSet$fee(toStored("fee", fee));
+    }
+
+    /**
      * These are the field accessors required by BonusRealmRealmProxyInterface. In this class they
      * simply read and write the fields.
      */
@@ -200,4 +280,30 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns a stored double into the decimal that Double.toString shows for it, not into the long
+     * expansion of its binary form. A negative scale is raised to zero, so that 10000000.0 prints
+     * as 10000000 and not as 1.0E+7.
+     */
+    private static BigDecimal toDecimal(String name, double stored) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            throw new IllegalStateException(name + " has no decimal value: " + stored);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(stored);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Turns a decimal into the double to store. A value that would read back as a different number
+     * is refused rather than rounded. A null value fails with a NullPointerException, since the
+     * column is a primitive.
+     */
+    private static double toStored(String name, BigDecimal value) {
+        double stored = value.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(value) != 0) {
+            throw new IllegalArgumentException(name + " cannot be stored exactly: " + value);
+        }
+        return stored;
+    }
 }
